LocaleListCompat can only be built from Locale objects or from a platform LocaleList. Locale preferences often arrive as one comma-separated string such as "en-GB,fr", and every caller has to split and parse that alone. Please offer the platform's forLanguageTags under the same name, on every API level. Parts of a tag may be joined by '-' or '_', and spaces around tags should not matter. Entries that name no language are skipped, and a repeated locale keeps only its first position. Null or a string without usable tags gives an empty list. Existing factories must behave as before.

The factory I can see here, create, takes Locale objects and chooses the backing: from N on it wraps a platform LocaleList, below that it uses ArrayLocaleList. Nothing in it accepts text. Someone holding "en-GB,fr" has to split the string, turn each piece into a Locale and then call create. The platform class has a forLanguageTags method for exactly this, so a compat class that promises the same API has a natural place for it, and the name should match.

The first idea is to call the platform's forLanguageTags on N and later and write a loop only for older devices. I decide against it. The platform method does not treat '_' as a separator and does not trim spaces, and some versions of LocaleList reject a repeated locale with an IllegalArgumentException. The outcome would then depend on the device. I prefer one loop for all versions that ends in create, so the backing is still chosen in a single place and the handling of the list itself stays uniform.

Repeats need care because create hands its array straight to the LocaleList constructor on N. I collect the locales in a LinkedHashSet, which drops later duplicates and keeps the order of first appearance. Order matters in a locale list, since it expresses preference, so a plain HashSet would be wrong. I leave create alone: a caller who passes duplicate Locale objects today gets whatever the backing does with them, and this task gives no reason to alter that.

For a single tag there is already parseLanguageTag, which accepts both separators. The comment at its top says that '-' is checked first, so "en_GB-x" yields language "en_GB" and country "x". It works by position and has no notion of a script, so the middle part of "zh-Hant-TW" would land in the country slot. From Lollipop on, Locale.forLanguageTag understands scripts, so I use it there after turning '_' into '-', and fall back to parseLanguageTag on older versions. I do not rework parseLanguageTag itself, because other classes in the package probably rely on its present results.

Take "en-GB, fr,en_GB". Today there is no entry point for it; a caller who splits it by hand and passes all three locales to create puts en_GB in twice. With the new method the pieces are trimmed to "en-GB", "fr" and "en_GB", the third equals the first and is dropped, and the result holds en_GB at index 0 and fr at index 1. On Lollipop and later, "zh-Hant-TW" becomes one locale with language zh, script Hant and country TW.

Blank entries come from strings such as "en,,fr" or " , ". An empty piece parses to a locale with an empty language, and I skip any such locale, which also covers a tag like "-US". If nothing is left, or the argument is null, I return the EMPTY constant. It is itself made by create, so its backing matches that of any other instance, and its comment should now mention this role. Accepting null follows the platform method.

One difference between versions remains, and I accept it. Locale.forLanguageTag discards ill-formed parts, so a piece like "!!" ends up without a language and is skipped, and "und" is skipped as well. The older path does not validate, so below Lollipop such pieces can survive as odd locales, and scripts are still misread there. Writing a full tag parser for those devices would be a much larger job than this one.

Tests should pin the order and size for "en-GB, fr,en_GB", the script of "zh-Hant-TW" on Lollipop or later, and size 0 for null, "" and ",". It is also worth running the duplicate case on both sides of N, because that is where the backing changes. I would add a check that "en_GB" and "en-GB" give equal lists, which covers the separator rule without depending on how a backing prints itself.

@@ -10,8 +10,11 @@
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * It is a wrapper class over {@link android.os.LocaleList} for API levels below N to use the same
@@ -21,7 +24,7 @@
 
     /**
      * Built through create, so its backing follows the same API-level choice as any other
-     * instance.
+     * instance. forLanguageTags returns it when the given string holds no usable tag.
      */
     private static final LocaleListCompat EMPTY = create(new Locale[0]);
 
@@ -45,6 +48,33 @@
         return new LocaleListCompat(new ArrayLocaleList(locales));
     }
 
+    /**
+     * Create LocaleListCompat from a comma-separated list of language tags, such as "en-GB,fr".
+     * The parts of a tag may be separated by '-' or '_', and spaces around a tag are ignored.
+     * Entries that name no language are skipped, and a repeated locale keeps only its first
+     * position.
+     *
+     * @param languageTags the tags in order of preference; null gives an empty list
+     */
+    @NonNull
+    public static LocaleListCompat forLanguageTags(@Nullable String languageTags) {
+        if (languageTags == null) {
+            return EMPTY;
+        }
+        // Some versions of LocaleList reject repeated locales, so they are dropped up front.
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (String languageTag : languageTags.split(",")) {
+            Locale locale = parseListedTag(languageTag.trim());
+            if (!locale.getLanguage().isEmpty()) {
+                locales.add(locale);
+            }
+        }
+        if (locales.isEmpty()) {
+            return EMPTY;
+        }
+        return create(locales.toArray(new Locale[0]));
+    }
+
     @NonNull
     public Locale getLocale(int index) {
         return impl.getLocale(index);
@@ -52,6 +82,16 @@
 
     public int size() {
         return impl.size();
+    }
+
+    /** Parses one entry of a tag list, with script support where the platform offers it. */
+    private static Locale parseListedTag(String languageTag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // parseLanguageTag goes by position and would take the script in "zh-Hant-TW" for
+            // the country.
+            return Locale.forLanguageTag(languageTag.replace('_', '-'));
+        }
+        return parseLanguageTag(languageTag);
     }
 
     /** Parses a language tag whose parts are separated by '-' or '_'. */
